The demon's joints bend in the wrong places. Every posed part except the tail pivots at the feet (y 24), and the tail pivots below the model. Turning or tilting the head swings it through a large arc around the ground. Walking swings the arms and legs from the floor instead of from the shoulders and hips. The tail never moves at all. Each part should turn about its own joint, with the rest pose left exactly as it looks now. The tail should also sway a little, gently when the demon stands still and more while it walks.

Right now every root part except Tail is built with its rotation point at (0, 24, 0), which is the ground under the model. Tail is built with its rotation point at (-3, 30, 0), six units below that. The boxes are placed by offsets from those points. In the rest pose that is harmless, because no root part is rotated and only the sum of pivot and offset matters. The problem shows up in the pose method, which writes yaw and pitch into head and pitch into both arms and both legs. A ModelRenderer rotates its boxes about its own rotation point, so all of these rotations currently happen about the feet.

Take the head with f4 = 30, which converts to about 0.5236 rad of pitch. The ear box at offset y -26 lies 26 units above the pivot. Rotated by 0.5236 about x, its z moves by about 26 × sin(0.5236), roughly 13 units, and its y drops by about 3.5. The whole head slides forward by more than its own width instead of nodding. The arms behave the same way. Their boxes start at offset y -11, so a swing of 1 rad (f1 = 1, with the cosine at its peak) carries the arm about 9 units along z and lifts it by about 5. It reads as the arm orbiting the feet, not a shoulder swing. The legs are less extreme, since their tops are only 5 above the ground, but they still pivot at the sole rather than the hip.

The fix is to move each posed part's rotation point to its joint and shift every box offset by the opposite amount. For a root part whose rotation is zero at rest, moving the pivot by d and the offsets by -d leaves every box in the same world position. The rest pose therefore stays pixel for pixel the same, and only the point the swings turn about changes. Body is never rotated, so I leave its pivot at 24 and avoid churning lines that gain nothing.

I also considered wrapping each group in an extra parent part placed at the joint. That would add fields, extra addChild calls and extra root-render bookkeeping just to avoid rewriting offsets. The offset rewrite is plain arithmetic and keeps the part list and the render method unchanged. The render comment, which says only the seven root parts are listed, stays true.

For the legs I take the hip at the top of the tall leg box. That box spans offset y -5 to -1 and z 1 to 3, so the joint sits at y 19 and z 2. The pivot becomes (0, 19, 2) for both legs, and every leg box gets y + 5 and z - 2. The tall box then runs from y 0 to 4 below the hip, and the toes sit at y 4, z -4. I leave x unchanged because the legs only rotate about x, and an x shift would add arithmetic without changing the motion.

For the arms the shoulder is the top of the arm boxes, world y 13, so both arm pivots become (0, 13, 0) and every box offset y goes from -11 to 0. cube_r1 needs care because it is a child of LeftArm rotated by π about x and z. Its box y values pass through that rotation unchanged, since the combined rotation maps (x, y, z) to (-x, y, -z). Moving its boxes from y -11 to y 0 while LeftArm's pivot rises by 11 keeps it exactly where it was. Its own pivot stays at (0, 0, 0), which now sits at the shoulder. The comment about mirroring RightArm in x and z stays accurate, and RightArm's boxes now start at y 0 as well.

For the head, the neck box spans world y 10 to 11 and the skull spans 4 to 10, so the neck joint is at y 10 and the pivot becomes (0, 10, 0), with every head offset y increased by 14. The ear tips now sit 12 above the pivot. With the same 0.5236 rad pitch, their z moves by about 12 × 0.5, which is 6 units, and the motion reads as a nod. Yaw from f3 now spins the head about a vertical line through the neck rather than through the feet. Because both pivots lie at x 0, z 0, yaw looked nearly the same before; pitch is where the gain lies.

The tail's lowest segments sit at world y 18 to 19 and z 3 to 5, right against the back face of Body, which ends at z 3. The root is therefore (0, 18, 3). From the current pivot (-3, 30, 0) that is a shift of (3, -12, 3), so every tail box gets x - 3, y + 12 and z - 3. For example, (3, -14, 5) becomes (0, -2, 2) and (3.5, -16, 7) becomes (0.5, -4, 4). The tip then reaches 4 above the root. The comment explaining the six-unit lower pivot becomes false, so I replace it with one that describes the root pivot.

cube_r2 and cube_r3 hang off Tail and have their own rotations about x, so I do not touch their boxes. Instead I keep their world pivot fixed. It is currently Tail's pivot plus (-1, 0, 0), which gives (-4, 30, 0). With Tail at (0, 18, 3), the child offset must become (-4, 12, -3). Their rest geometry is then identical, and Tail's new rotation carries them along. The comment saying they pivot one unit to the left of Tail is no longer true, so it gets the new numbers.

With the tail rooted properly, posing it becomes meaningful. The pose method ignores f2, which grows steadily with time, and the existing comment says Body and Tail are never posed. I want the tail to sway in yaw with two terms. The first is a slow idle term, cos(f2 × 0.1) × 0.15, so a still demon moves a little. The second follows the walk, cos(f × 0.6662) × 0.3 × f1, reusing the arm rate so it feels tied to the stride and fading to nothing when f1 is 0. At f1 = 0 and f2 = 0 the yaw is 0.15 rad. At f = 0 and f1 = 1 it peaks at 0.45 rad, a little over 25 degrees, which is enough to read without the tail clipping into the body. The comment about Body and Tail gets corrected to say only Body is never posed. The note that all four limb swings scale with f1 stays true, since the tail is a separate fifth term.

The tail sway also rotates the two fin children about the new root, since children follow their parent's transform. That is the intended effect. Nothing outside this file refers to these parts, and the field names, the class names, the texture path and the renderer registration stay untouched. The texture coordinates in every func_78784_a call stay the same, so the UV layout and the 64 × 64 texture size are unaffected.

The edge to watch is sign errors in the offset arithmetic, especially on z for the legs and tail. A slip would show as a box detached from its neighbours in the rest pose. A check can compare world-space box corners at zero rotation, taking pivot plus offset, against the current values for every box, including the rotated children. It should also assert that head, arm, leg and tail rotation points sit at y 10, 13, 19 and 18. For motion, it should pin that with f1 = 0 every limb angle is 0 while the tail yaw equals 0.15 × cos(0.1 × f2).

@@ -63,29 +63,33 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// Each posed part pivots at its own joint: legs at the hip, arms at the shoulder, the
+			// head at the neck and the tail at its root on the back. Box offsets are measured from
+			// those joints, so the rest pose matches a pivot at the feet (24) while swings turn
+			// about the joint. Body is never rotated and keeps its pivot at 24.
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightLeg.func_78784_a(32, 5).func_228303_a_(2.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 23).func_228303_a_(2.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(23, 26).func_228303_a_(2.0F, -5.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(19, 11).func_228303_a_(4.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 12).func_228303_a_(3.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 13).func_228303_a_(2.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78793_a(0.0F, 19.0F, 2.0F);
+			RightLeg.func_78784_a(32, 5).func_228303_a_(2.0F, 3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 23).func_228303_a_(2.0F, 4.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			RightLeg.func_78784_a(23, 26).func_228303_a_(2.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(19, 11).func_228303_a_(4.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 12).func_228303_a_(3.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			RightLeg.func_78784_a(0, 13).func_228303_a_(2.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftLeg.func_78784_a(8, 22).func_228303_a_(-4.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(22, 0).func_228303_a_(-4.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 28).func_228303_a_(-4.0F, -5.0F, 1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(31, 28).func_228303_a_(-4.0F, -2.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(19, 13).func_228303_a_(-3.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(19, 12).func_228303_a_(-2.0F, -1.0F, -2.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78793_a(0.0F, 19.0F, 2.0F);
+			LeftLeg.func_78784_a(8, 22).func_228303_a_(-4.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(22, 0).func_228303_a_(-4.0F, 4.0F, -3.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			LeftLeg.func_78784_a(0, 28).func_228303_a_(-4.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			LeftLeg.func_78784_a(31, 28).func_228303_a_(-4.0F, 3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(19, 13).func_228303_a_(-3.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftLeg.func_78784_a(19, 12).func_228303_a_(-2.0F, 4.0F, -4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(29, 23).func_228303_a_(-7.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			LeftArm.func_78784_a(20, 29).func_228303_a_(-6.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			LeftArm.func_78784_a(14, 29).func_228303_a_(-5.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78793_a(0.0F, 13.0F, 0.0F);
+			LeftArm.func_78784_a(29, 23).func_228303_a_(-7.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(20, 29).func_228303_a_(-6.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(14, 29).func_228303_a_(-5.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
 			// cube_r1 is rotated π about both x and z, which together make a half turn about y:
 			// (x, y, z) becomes (-x, y, -z). Its first box (x 4..5, z -3..0) lands at x -5..-4, z
@@ -95,54 +99,55 @@
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, 3.1416F, 0.0F, 3.1416F);
-			cube_r1.func_78784_a(15, 26).func_228303_a_(4.0F, -11.0F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(5, 13).func_228303_a_(5.0F, -11.0F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
+			cube_r1.func_78784_a(15, 26).func_228303_a_(4.0F, 0.0F, -3.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			cube_r1.func_78784_a(5, 13).func_228303_a_(5.0F, 0.0F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(26, 15).func_228303_a_(4.0F, -11.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(22, 6).func_228303_a_(5.0F, -11.0F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
-			RightArm.func_78784_a(22, 12).func_228303_a_(6.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(12, 24).func_228303_a_(5.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-			RightArm.func_78784_a(26, 18).func_228303_a_(7.0F, -11.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			RightArm.func_78793_a(0.0F, 13.0F, 0.0F);
+			RightArm.func_78784_a(26, 15).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(22, 6).func_228303_a_(5.0F, 0.0F, -3.0F, 2.0F, 3.0F, 6.0F, 0.0F, false);
+			RightArm.func_78784_a(22, 12).func_228303_a_(6.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(12, 24).func_228303_a_(5.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+			RightArm.func_78784_a(26, 18).func_228303_a_(7.0F, 0.0F, -6.0F, 0.0F, 2.0F, 3.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 12).func_228303_a_(-4.0F, -13.0F, 0.0F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(8, 23).func_228303_a_(-1.0F, -14.0F, 0.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(3.0F, -23.0F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 23).func_228303_a_(-4.0F, -26.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(8, 28).func_228303_a_(-4.0F, -23.0F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(22, 0).func_228303_a_(3.0F, -26.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78793_a(0.0F, 10.0F, 0.0F);
+			head.func_78784_a(8, 23).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(3.0F, -9.0F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 23).func_228303_a_(-4.0F, -12.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(8, 28).func_228303_a_(-4.0F, -9.0F, -3.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(22, 0).func_228303_a_(3.0F, -12.0F, -3.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			Tail = new ModelRenderer(this);
-			// Tail's pivot sits 6 lower than the other parts, so its y offsets are 6 smaller for
-			// the same height. For example, -14 here reaches 16, as -8 would from a pivot at 24.
-			Tail.func_78793_a(-3.0F, 30.0F, 0.0F);
-			Tail.func_78784_a(32, 21).func_228303_a_(3.0F, -14.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(30, 0).func_228303_a_(2.0F, -16.0F, 6.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(31, 15).func_228303_a_(3.0F, -12.0F, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			Tail.func_78784_a(0, 11).func_228303_a_(3.5F, -16.0F, 7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(29, 30).func_228303_a_(2.0F, -12.0f, 3.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			Tail.func_78784_a(4, 0).func_228303_a_(2.5F, -16.0F, 7.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
-			Tail.func_78784_a(32, 7).func_228303_a_(2.0F, -14.0F, 5.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-
-			// Both tail children pivot 1 to the left of Tail and are tilted about x. -1.5708 is
-			// -π/2, a quarter turn, and -0.6981 is about -40 degrees. Like cube_r1, they are drawn
-			// only through Tail.
+			// Tail pivots at its root, where it meets the back of Body (y 18, z 3). Its boxes are
+			// offset from there, so the lowest segment starts at the pivot and the tip reaches 4
+			// above it.
+			Tail.func_78793_a(0.0F, 18.0F, 3.0F);
+			Tail.func_78784_a(32, 21).func_228303_a_(0.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(30, 0).func_228303_a_(-1.0F, -4.0F, 3.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(31, 15).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Tail.func_78784_a(0, 11).func_228303_a_(0.5F, -4.0F, 4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(29, 30).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			Tail.func_78784_a(4, 0).func_228303_a_(-0.5F, -4.0F, 4.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
+			Tail.func_78784_a(32, 7).func_228303_a_(-1.0F, -2.0F, 2.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			// Both tail children pivot at (-4, 30, 0) in model space, which is (-4, 12, -3) from
+			// Tail's pivot, and are tilted about x. -1.5708 is -π/2, a quarter turn, and -0.6981
+			// is about -40 degrees. Like cube_r1, they are drawn and swayed only through Tail.
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-1.0F, 0.0F, 0.0F);
+			cube_r2.func_78793_a(-4.0F, 12.0F, -3.0F);
 			Tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -1.5708F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(3.5F, -5.0F, -11.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(4, 4).func_228303_a_(4.5F, -5.0F, -11.0F, 0.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-1.0F, 0.0F, 0.0F);
+			cube_r3.func_78793_a(-4.0F, 12.0F, -3.0F);
 			Tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.6981F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(21, 24).func_228303_a_(3.5F, -13.0F, -4.0F, 0.0F, 1.0F, 2.0F, 0.0F, false);
@@ -175,8 +180,8 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts degrees to radians, so 90 gives 1.5708. Body and Tail are
-			// never posed.
+			// Dividing by 180/π converts degrees to radians, so 90 gives 1.5708. Body is never
+			// posed.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The legs use the same term with -1 and +1, so they always get equal and opposite
@@ -188,6 +193,12 @@
 
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			// The tail sways about y around its root. A slow idle term driven by f2 keeps it moving
+			// while the demon stands still, and a larger term follows the walk cycle at the arm
+			// rate and scales with f1. The sway peaks at 0.45 radians.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.3F * f1;
 		}
 	}
 }
